After an update has been unzipped to the SD card, the review detail screen reads the question picture from the update directory when BeganToAnswerAct.useSdCard is set. The question sound still always comes from the bundled assets. A question added or changed by an update therefore shows its new picture but plays the old sound, or nothing at all. The sound should come from the same update directory as the picture, using the same name under the note's data file name. If the update directory has no such sound file, the bundled copy should still play. Any sound playing must still stop when the screen pauses.

The screen builds two names from the note. The picture name is dataFileName + "/" + pic, and the sound name is questionSoundPath, which is dataFileName + "/" + voice. The picture goes through loadBitmap. When BeganToAnswerAct.useSdCard is true, loadBitmap asks ExternalStorage.getSDCacheDir for "3E/Update/unzipped_" + EEEConstant.NOW_LEVE + "/subject/" + name and decodes that file. Otherwise it opens the name from the AssetManager. The sound never goes through any such choice: onCreate hands questionSoundPath straight to player.playAsset. So the two halves of one question come from different places whenever an update is in use.

The cause is plain. The knowledge of where update files live sits inline in loadBitmap, so the sound code never had a way to reach it. The header comment records the asymmetry as fact: it says the picture is read from either place and the sound from the assets. That comment has to change along with the behaviour.

First I pull the update path out of loadBitmap into a small private helper, getUpdateFile(name). It returns the same ExternalStorage.getSDCacheDir(this, "3E/Update/unzipped_" + EEEConstant.NOW_LEVE + "/subject/" + name) file as today. loadBitmap then calls it, and the example comment about level 3 and d/p.png moves onto the helper, where it still holds. Picture loading keeps its behaviour exactly: same path, same log line, same null result when decodeFile fails.

For the sound, the only operations I know AudioPlayer offers are playAsset, isPlaying, stop and setListener. Nothing here suggests it can play an arbitrary file, and I do not want to guess at a method it probably lacks. So the update-directory case uses android.media.MediaPlayer directly. It is part of the platform the activity already builds on, and it takes a file path through setDataSource. It needs one new import and one new field, sdPlayer, holding the player for a sound that came from the update directory.

The new playQuestionSound(name) makes the choice. It first stops whatever is playing, on both players, which keeps the rule stated in onCreate that only one clip plays at a time. Then, if useSdCard is set, it resolves the name through getUpdateFile and logs the absolute path in the same style as the picture log. If that file exists and starts playing, it returns. In every other case it does what onCreate does today: player.playAsset(name) followed by player.setListener(new ReviewDetailPlaybackListener(this)).

The fallback deserves a reason. An update archive may carry only pictures, or only some of the sounds. Today, with useSdCard on, those questions still play their bundled sound. If I made the update directory the only source, they would go silent, which is a regression and not what the task asks. Checking sdFile.isFile() before trying keeps the bundled copy as a safety net. A file that exists but cannot be prepared falls back the same way. The picture path has no such fallback and I leave it that way; changing picture behaviour is outside this task.

playFromSdCard(file) creates a MediaPlayer, calls setDataSource with the absolute path, and calls prepare. setDataSource and prepare can throw IOException as well as IllegalArgumentException, IllegalStateException or SecurityException. I catch Exception, as onCreate already does around this whole block. On failure I print the stack trace, release the half-built player and return false, so the caller falls back to the asset. On success I set a completion listener that releases the player once the clip ends, store the player in sdPlayer and start it. The listener releases only when the finished player is still the current sdPlayer. That way a late callback from an old clip cannot free a newer one.

Using prepare rather than prepareAsync is a deliberate choice. The file is a short local clip, and the asset path through AudioPlayer is probably synchronous too. An asynchronous prepare would need a prepared callback and extra care if onPause arrives before it fires. For a local file that is more machinery than the case needs.

Stopping and releasing live in two helpers. stopQuestionSound stops the AudioPlayer when player.isPlaying() is true, exactly as onPause does now, and then calls releaseSdPlayer. releaseSdPlayer stops sdPlayer if it is playing, releases it and sets the field to null. Setting null right after release means no later call can touch a released MediaPlayer. onPause now calls stopQuestionSound. The asset player object is still kept, as before, but the MediaPlayer is released, because a MediaPlayer holds native resources and should not linger. I also add onDestroy to call releaseSdPlayer, in case the activity is torn down while sdPlayer is still set. I rewrite the onPause comment so it stays true.

Take an example with level 3, dataFileName "d", pic "p.png" and voice "s.mp3", with useSdCard true. Today the picture comes from 3E/Update/unzipped_3/subject/d/p.png under the SD cache directory, and the sound comes from the asset d/s.mp3. With the change, the picture is unchanged. The sound comes from 3E/Update/unzipped_3/subject/d/s.mp3 when that file exists. If it does not, the sound comes from the asset d/s.mp3, as today. With useSdCard false, both picture and sound come from the assets, as they do now. When voice is null, questionSoundPath still ends in /null, but the voice check means nothing is played in either version.

One gap remains. ReviewDetailPlaybackListener is attached to the AudioPlayer only, because setListener belongs to that class and the listener is probably written against its callback type. A sound played from the update directory therefore does not reach that listener. If the listener does more than react to the end of playback, that difference still has to be checked. I keep the listener attached exactly as before for the asset path, so the existing case behaves identically. Callers are unaffected: the click listener in the adapter still starts this activity with the same intent extra, and nothing public changes.

A test should pin down several things. With useSdCard true and the sound file present under the update directory, that file's path is what gets played and playAsset is not called. With useSdCard true and the file missing, playAsset receives dataFileName + "/" + voice. With useSdCard false, the update directory is never consulted. Starting a second sound stops the first, on either player. After onPause, no player is playing and sdPlayer is null. A corrupt file in the update directory should fall back to the asset and not leave a MediaPlayer behind.

@@ -2,8 +2,9 @@
  * Shows the detail of one reviewed question. It receives a QuestionNoteBook as the serializable
  * intent extra "questionNoteBook" and copies its fields into a Question. The question text is
  * shown. The picture is read from either the unzipped update directory or the assets, depending on
- * BeganToAnswerAct.useSdCard. The question sound, if there is one, is played from the assets under
- * the note's data file name, and playback stops when the screen pauses.
+ * BeganToAnswerAct.useSdCard. The question sound, if there is one, is played under the note's data
+ * file name from the unzipped update directory when BeganToAnswerAct.useSdCard is set and the file
+ * is there, and from the assets otherwise. Playback stops when the screen pauses.
  */
 package com.jaltatro.groups.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +38,26 @@
 	private ImageView imageView;
 	private TextView titleView;
 	private String dataFileName;
-
-	/**
-	 * 读取sd卡更新目录或assets目录下的图片文件,返回图片Bitmap
-	 */
-	private Bitmap loadBitmap(String name) {
-		Bitmap image = null;
+	private MediaPlayer sdPlayer;
+
+	/**
+	 * 返回sd卡更新目录下的文件
+	 */
+	private File getUpdateFile(String name) {
 		// For example, with level 3 and name d/p.png the file is
 		// 3E/Update/unzipped_3/subject/d/p.png under the cache directory that ExternalStorage
 		// returns.
+		return ExternalStorage.getSDCacheDir(this, "3E/Update/unzipped_" + EEEConstant.NOW_LEVE + "/subject/"
+				+ name);
+	}
+
+	/**
+	 * 读取sd卡更新目录或assets目录下的图片文件,返回图片Bitmap
+	 */
+	private Bitmap loadBitmap(String name) {
+		Bitmap image = null;
 		if (BeganToAnswerAct.useSdCard) {
-			File sdFile = ExternalStorage.getSDCacheDir(this, "3E/Update/unzipped_" + EEEConstant.NOW_LEVE + "/subject/"
-					+ name);
+			File sdFile = getUpdateFile(name);
 			String path = sdFile.getAbsolutePath();
 			System.out.println("更新：>>>>>>>>>>>   absolutePath: " + path);
 			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
@@ -69,6 +79,69 @@
 		return image;
 	}
 
+	/**
+	 * 播放题目语音: 使用sd卡时优先读取更新目录, 没有该文件再读取assets目录
+	 */
+	private void playQuestionSound(String name) {
+		stopQuestionSound();
+		if (BeganToAnswerAct.useSdCard) {
+			File sdFile = getUpdateFile(name);
+			System.out.println("更新语音：>>>>>>>>>>>   absolutePath: " + sdFile.getAbsolutePath());
+			if (sdFile.isFile() && playFromSdCard(sdFile)) {
+				return;
+			}
+		}
+		player.playAsset(name);
+		player.setListener(new ReviewDetailPlaybackListener(this));
+	}
+
+	/**
+	 * 播放sd卡更新目录下的语音文件, 播放失败返回false
+	 */
+	private boolean playFromSdCard(File file) {
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(file.getAbsolutePath());
+			mp.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mp.release();
+			return false;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				// Only the current player is released, so a late callback cannot free a newer one.
+				if (sdPlayer == finished) {
+					releaseSdPlayer();
+				}
+			}
+		});
+		sdPlayer = mp;
+		mp.start();
+		return true;
+	}
+
+	/**
+	 * 停止所有正在播放的题目语音
+	 */
+	private void stopQuestionSound() {
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		releaseSdPlayer();
+	}
+
+	private void releaseSdPlayer() {
+		if (sdPlayer != null) {
+			if (sdPlayer.isPlaying()) {
+				sdPlayer.stop();
+			}
+			sdPlayer.release();
+			sdPlayer = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,11 +202,7 @@
 
 			if (voice != null) {// 有语音就播放语音
 				// Any sound still playing is stopped first, so only one clip plays at a time.
-				if (player.isPlaying()) {
-					player.stop();
-				}
-				player.playAsset(questionSoundPath);
-				player.setListener(new ReviewDetailPlaybackListener(this));
+				playQuestionSound(questionSoundPath);
 
 			}
 
@@ -147,11 +216,16 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Playback only stops when the screen leaves the foreground; the player object is kept.
-		if (player.isPlaying()) {
-			// 释放音频资源
-			player.stop();
-		}
+		// Playback only stops when the screen leaves the foreground; the asset player object is
+		// kept, while a player for an update directory sound is released.
+		// 释放音频资源
+		stopQuestionSound();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		releaseSdPlayer();
 	}
 
 }
